The related send mode panel handles missing text badly. When the related message has no text, the panel still lays out a body line with nothing in it below the sender's name, and a blank sender name likewise leaves an empty line above the body. A sender without an avatar whose initials are blank gets a bare coloured circle, even when the name is known.

Blank name or body text should take up no space in the panel. Blank initials should fall back to the first character of the sender's name. Panels whose texts are all filled in must look as they do today.

The text container composes two texts without any condition. The first TextKt.b call gets relatedSendMode.senderName with textStyleH2, and the second gets relatedSendMode.body with textStyleH3. Nothing checks whether either value holds visible characters, so the panel always contains both texts.

That is a problem because a Compose text with an empty string still measures as one line of its style. An empty body is therefore not invisible to the layout: it reserves a line at size 14 under the name. The panel ends up taller than its content needs, and the name looks pushed away from where a single line should sit. A blank name does the same at size 12 above the body.

A blank body is a realistic value here. A reply to a picture or a voice message without a caption probably arrives with an empty body, although I still have to check how RelatedSendMode is filled for those messages. The panel should cope either way, because it is the place that decides which lines exist.

The initials have a related gap. In the branch for senders without an avatarType, TextKt.b gets relatedSendMode.senderInitials directly. If that is blank, the user sees the brush and nothing on it. The circle has a fixed size, so no space is wasted, but it says nothing about the sender even though senderName may hold a usable name.

For the two lines I make the composition conditional on isNotBlank(). I prefer that to isNotEmpty(), because a body made only of spaces or line breaks looks just as empty as "" and would reserve the same line or more. A body with some visible text is passed on unchanged, including any leading or trailing spaces, so I do not trim what the user sees.

This method talks to the composer directly, so a bare if around a TextKt.b call is not enough for me. The header comment insists that openings and endings stay paired, and a text that comes and goes should sit in a group whose position is stable. I therefore open a group with g before each check and close it with K after the check, outside the if. Both calls run whether or not the text is composed, so the pairing never depends on the data. Each group gets its own key, so the name and the body cannot be mistaken for each other when one of them disappears.

I move the colour lookup and the text style into the same if as the text they serve. BeeperColors.primaryText and BeeperColors.secondaryText both take the composer, so they belong in the group together with the text. Neither colour is needed when its line is left out. The shared weight and family values are only read in these blocks, so nothing about them changes.

One alternative is to keep both texts and substitute a placeholder such as a dash or a word for an attachment. That would put new wording in front of users, which would need translation and a decision about each message type. Another is to leave out the whole text container when both values are blank. I do not want that, because the container probably also takes up the free width and keeps the close button at the far end. An empty container is harmless, whereas a missing one could move the button.

For the initials I use ifBlank, so any non-blank senderInitials value still goes to TextKt.b exactly as it does now. Only a blank value reaches the fallback, which trims senderName and takes its first character. If the trimmed name is empty too, the result is an empty string and the circle stays bare, because there is then nothing to show. I do not fall back to senderId, since an identifier means little to a user.

Taking the first character needs some care. A name can start with an emoji, which occupies two Char values in a Kotlin string, and take(1) would cut it in half and draw a replacement glyph. I use offsetByCodePoints(0, 1) to find the end of the first code point and take the substring up to there. A sequence joined from several code points is still reduced to its first part, which draws correctly and is good enough for a fallback. I leave the letter case as the name has it, because I do not know that every initial is meant to be a capital.

Take a related message with senderName "Book club" and body "". The present lines call TextKt.b with "Book club" and then again with "", so the container holds two lines, the second one blank. With the new lines the first check is true and the second is false, so only "Book club" is composed, and the second group is opened and closed with nothing in it. With body "See you at six" both checks are true and both texts are composed in the same order and with the same styles as now.

Now take a sender without an avatarType, with senderInitials "" and senderName " Book club ". Today the circle's text is "". Afterwards the name is trimmed to "Book club", offsetByCodePoints returns 1, and the circle shows "B". With senderInitials "BC" the lambda never runs and the circle shows "BC" as before. With both values blank the text remains "", which is the present result.

Three comments need to follow the code. The header should say that the name and the body are conditional and that their groups run either way, since it is where the pairing rule is stated. The class documentation promises a name and a message text, so it should mention what happens when one of them is blank. The comment above the avatar check says that the fallback box shows senderInitials, which is no longer the full story once the name can stand in.

A test should compose the panel with a filled name and an empty body and assert that there is one text node in that area, then repeat it with a body of spaces and with a blank name. It should also switch the state from a mode with a body to one without and back again, because that exercises the groups across recomposition. For the circle, I would pin "BC" staying "BC", blank initials giving "B", a name that starts with an emoji giving the whole emoji, and blank initials with a blank name giving an empty circle without an exception.

@@ -5,7 +5,9 @@
  * theme-coloured favourites container, and inside that the avatar or initials box, a text
  * container and the close button. Each container is set up with the same sequence of composer
  * calls and later followed by a matching run of K and L calls, so these openings and endings have
- * to stay paired. The close action is built from exitSpecialMode and messageComposerDraft and is
+ * to stay paired. The sender's name and the message body are composed only when they are not
+ * blank, each inside its own pair of g and K calls, and that pair runs whether or not the text is
+ * composed. The close action is built from exitSpecialMode and messageComposerDraft and is
  * rebuilt only under the check that guards it.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer
@@ -51,7 +53,8 @@
 /**
  * Panel shown above the message composer while a related send mode is active: the mode's icon
  * and label, the sender's avatar (or a gradient circle with initials), the sender's name and
- * message text, and a button that leaves the mode.
+ * message text, and a button that leaves the mode. A blank name or message text takes up no line,
+ * and blank initials are replaced by the first character of the sender's name.
  */
 internal class RelatedSendModeContent(
     private val lastRelatedSendMode: MutableState<RelatedSendMode?>,
@@ -274,7 +277,8 @@
             // contentScopeRow is used only later, to build modifierText2 for the text container.
             val contentScopeRow = T_2.a
             // A non-null avatarType selects an avatar built from sender data; a null one falls
-            // back to a box filled with a fixed two-colour brush and showing senderInitials.
+            // back to a box filled with a fixed two-colour brush and showing senderInitials, or the
+            // first character of senderName when the initials are blank.
             if (relatedSendMode.avatarType != null) {
                 `$composer`.g(-2005128390)
                 // The time is read each time this branch runs, so every run gives
@@ -369,7 +373,13 @@
                     modifier,
                     androidx.compose.ui.Alignment.a_2.e,
                 )
-                TextKt.b(relatedSendMode.senderInitials, modifierText2, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleH1, `$composer`, 384, 0, 65528)
+                // The first character is taken as a whole code point, so a name that starts with an
+                // emoji is not cut in half. The circle stays empty only when the name is blank too.
+                val initials = relatedSendMode.senderInitials.ifBlank {
+                    val name = relatedSendMode.senderName.trim()
+                    if (name.isEmpty()) name else name.substring(0, name.offsetByCodePoints(0, 1))
+                }
+                TextKt.b(initials, modifierText2, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleH1, `$composer`, 384, 0, 65528)
                 // H1.e_2.f stands where the other containers have their K, L, K, K run, after the
                 // initials text.
                 H1.e_2.f(`$composer`)
@@ -407,42 +417,52 @@
                 D1.d_2.i(keyHash4, `$composer`, keyHash4, setCompositeKeyHash0)
             }
             H1.i_2.c(0, content4, SkippableUpdater(`$composer`), `$composer`, 2058660585)
-            val textSize1 = Oa.c_2.F(12)
-            // BeeperColors.primaryText and secondaryText take the composer, unlike the plain
-            // BeeperColors.accent property, so the name and body colours are resolved during
-            // composition.
-            val textColorPrimary = BeeperColors.primaryText(`$composer`)
-            // textStyleH2 matches textStyleH0 except for its colour, primary text instead of
-            // accent, with the same size 12, weight and family.
-            val textStyleH2 = z_2(
-                textColorPrimary,
-                textSize1,
-                weight,
-                family,
-                0L,
-                0,
-                0L,
-                null,
-                16777176,
-            )
-            TextKt.b(relatedSendMode.senderName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleH2, `$composer`, 0, 3120, 55294)
-            val textWeight = u_2.s
-            val textSize2 = Oa.c_2.F(14)
-            val textColorSecondary = BeeperColors.secondaryText(`$composer`)
-            // textStyleH3 differs from textStyleH2 in three places: secondary text colour, size 14
-            // instead of 12, and weight u_2.s instead of weight.
-            val textStyleH3 = z_2(
-                textColorSecondary,
-                textSize2,
-                textWeight,
-                family,
-                0L,
-                0,
-                0L,
-                null,
-                16777176,
-            )
-            TextKt.b(relatedSendMode.body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, textStyleH3, `$composer`, 0, 3120, 55294)
+            // An empty text would still take up a line, so a blank name or body is left out. The
+            // g/K pair around each check runs either way, which keeps the groups paired.
+            `$composer`.g(1043815102)
+            if (relatedSendMode.senderName.isNotBlank()) {
+                val textSize1 = Oa.c_2.F(12)
+                // BeeperColors.primaryText and secondaryText take the composer, unlike the plain
+                // BeeperColors.accent property, so the name and body colours are resolved during
+                // composition.
+                val textColorPrimary = BeeperColors.primaryText(`$composer`)
+                // textStyleH2 matches textStyleH0 except for its colour, primary text instead of
+                // accent, with the same size 12, weight and family.
+                val textStyleH2 = z_2(
+                    textColorPrimary,
+                    textSize1,
+                    weight,
+                    family,
+                    0L,
+                    0,
+                    0L,
+                    null,
+                    16777176,
+                )
+                TextKt.b(relatedSendMode.senderName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleH2, `$composer`, 0, 3120, 55294)
+            }
+            `$composer`.K()
+            `$composer`.g(1043816874)
+            if (relatedSendMode.body.isNotBlank()) {
+                val textWeight = u_2.s
+                val textSize2 = Oa.c_2.F(14)
+                val textColorSecondary = BeeperColors.secondaryText(`$composer`)
+                // textStyleH3 differs from textStyleH2 in three places: secondary text colour, size
+                // 14 instead of 12, and weight u_2.s instead of weight.
+                val textStyleH3 = z_2(
+                    textColorSecondary,
+                    textSize2,
+                    textWeight,
+                    family,
+                    0L,
+                    0,
+                    0L,
+                    null,
+                    16777176,
+                )
+                TextKt.b(relatedSendMode.body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, textStyleH3, `$composer`, 0, 3120, 55294)
+            }
+            `$composer`.K()
             // This K, L, K, K run follows the text container's content and comes before the close
             // action is prepared.
             `$composer`.K()
